This use case holds its container as an untyped object, and each method simply casts it to the type it needs. When a method is called on an instance built for another flow, the caller gets a bare ClassCastException. When the instance was built through the untyped constructor with null, the caller gets a NullPointerException, or a null container is passed further into reflection. Neither says which method was misused or why.

Every method that uses the container should reject a wrong or missing container up front. It should throw an IllegalStateException naming the method, the container type it needs and what it actually holds.

The class keeps one `container` field typed as Object and fills it from three constructors. The reflection and repository constructors check for null. The `Object obj` constructor accepts anything, null included. Each working method then casts the field directly. `notifications()` casts to NotificationRepository, `visitDeclarationDescriptor` and `visitPropertyDescriptor` cast to KDeclarationContainerImpl, `isDebugLogEnabled` casts to S0_2, and `findClassData` casts to PackageFragmentProvider before handing it to `G0_2.F`. The header comment states the consequence: a method whose cast does not match throws ClassCastException.

That is the weak spot. The exception names the two classes but not the method or the intent. For a null container it is worse, because a cast of null succeeds. `notifications()` and `isDebugLogEnabled` then fail with a NullPointerException on the first dereference. `visitDeclarationDescriptor` builds a KFunctionImpl around a null container. `findClassData` passes null into `G0_2.F`, where the failure probably surfaces somewhere unrelated. The invalid input is accepted silently and reported late.

I want one private helper, `requireContainer(Class<T> type, String use)`. It tests `type.isInstance(container)`, which is false for null as well as for a wrong type. On success it returns `type.cast(container)`. On failure it throws IllegalStateException with the text "<use> needs a container of type <simple name> but holds <runtime class name or null>". Every casting method then obtains its container through the helper. IllegalStateException fits better than keeping ClassCastException: the argument the caller passed is fine, and the object itself was built in the wrong state.

The code itself suggests one alternative: record which constructor was used in a kind field and switch on it. That adds state that can drift from the actual object, and the Object constructor could not fill it honestly. Checking the real runtime type at the point of use is simpler and covers that constructor too. I also leave the `container` field public and untouched. The suspend lambda reads `useCase.container` directly, and the view-model component builds the use case from a repository. Both keep working exactly as today.

Ordering matters in two places. In `visitDeclarationDescriptor` the data check stays first, so a null data is still reported as before. Only the cast moves into the helper. In `visitPropertyDescriptor` the descriptor and data checks and the receiver count stay where they are. Only the line that reads the container changes to a typed local. The existing `(KDeclarationContainerImpl) obj` casts become redundant but remain valid, so the mutable and read-only branches and the KotlinReflectionInternalError stay as they are. In `findClassData` the classId check still comes first. The provider is then resolved before the `G0_2.F` call, and the comment there now says the check happens before any lookup.

Two examples. First, `new GetNotificationsUseCase(repository).isDebugLogEnabled()`. Today the S0_2 cast throws a ClassCastException about the repository's class. Afterwards it throws IllegalStateException "isDebugLogEnabled needs a container of type S0_2 but holds " followed by the repository's runtime class name. Second, `new GetNotificationsUseCase((Object) null).notifications()`. Today it throws a NullPointerException from calling `getNotifications()` on null. Afterwards it throws "notifications needs a container of type NotificationRepository but holds null". A correctly built instance, such as the repository one whose `notifications()` the main view model consumes, returns the same flow as before.

The visitor methods that return null for class, constructor, script, function, variable, type-alias, type-parameter and value-parameter descriptors never touch the container. They keep returning null without any check. The module, package-fragment and package-view visitors delegate to `visitDeclarationDescriptor` and inherit its check. Two comments become wrong and need rewording: the header's line about ClassCastException, and the field comment saying nothing checks the held type.

Tests should pin down the following. Each casting method throws IllegalStateException with the method name, the needed type and the held type when given a mismatched container, and "null" when given a null container. A matching container behaves as before. A null data to `visitDeclarationDescriptor` is still rejected before the container is examined, even with a wrong container.

@@ -3,7 +3,8 @@
  * NotificationRepository for the notifications flow, a KDeclarationContainerImpl for the
  * descriptor visitor, an S0_2 for the debug-log check, and a PackageFragmentProvider for
  * class-data lookup. The constructor used decides which methods can run, and calling a method
- * whose cast does not match the container throws ClassCastException. As a visitor it turns
+ * whose type does not match the container, or any such method on a null container, throws
+ * IllegalStateException naming the method, the type it needs and what it holds. As a visitor it turns
  * property, module, package-fragment and package-view descriptors into reflection objects and
  * returns null for every other descriptor kind. As a class-data finder it searches the
  * deserialized fragments of a class's package.
@@ -56,8 +57,8 @@
 
 public class GetNotificationsUseCase implements DeclarationDescriptorVisitor, ClassDataFinder {
     /**
-     * Typed Object so one class can serve every constructor; nothing records or checks which type
-     * it actually holds.
+     * Typed Object so one class can serve every constructor; nothing records which type it holds,
+     * so each method checks it on use and fails with a message naming the type it needs.
      */
     public final Object container;
 
@@ -87,7 +88,21 @@
     public kotlinx.coroutines.flow.Flow<java.util.List<String>> notifications() {
         // Works only when the container was built from a NotificationRepository; the flow is
         // returned as is, without copying or filtering.
-        return ((NotificationRepository) this.container).getNotifications();
+        return requireContainer(NotificationRepository.class, "notifications").getNotifications();
+    }
+
+    /**
+     * Returns the container as the type a method needs, or throws IllegalStateException naming the
+     * method, that type and the type actually held, so a container built for another flow, or a
+     * null one from the untyped constructor, is rejected before it is used.
+     */
+    private <T> T requireContainer(Class<T> type, String use) {
+        Object current = this.container;
+        if (!type.isInstance(current)) {
+            String held = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException(use + " needs a container of type " + type.getSimpleName() + " but holds " + held);
+        }
+        return type.cast(current);
     }
 
     @Override
@@ -97,14 +112,14 @@
         // package-fragment and package-view visitors reuse this method.
         Intrinsics.checkNotNullParameter((Unit) data, "data");
         // The data argument must be a Unit or the cast throws.
-        return new KFunctionImpl((KDeclarationContainerImpl) this.container, descriptor);
+        return new KFunctionImpl(requireContainer(KDeclarationContainerImpl.class, "visitDeclarationDescriptor"), descriptor);
     }
 
     /**
      * True only when analytics.v is empty and the logger's tag is loggable at DEBUG level.
      */
     public boolean isDebugLogEnabled() {
-        S0_2 analytics = (S0_2) this.container;
+        S0_2 analytics = requireContainer(S0_2.class, "isDebugLogEnabled");
         // TextUtils.isEmpty is true for null as well as for an empty string; when v holds text the
         // logger is never consulted and the result is false.
         if (TextUtils.isEmpty(analytics.v)) {
@@ -148,7 +163,8 @@
         // becomes KMutableProperty1Impl; a val extension declared inside a class has both
         // receivers, a count of 2, and becomes KProperty2Impl.
         boolean mutable = descriptor.isVar;
-        Object obj = this.container;
+        // Rejects a wrong or null container before any property reference is built.
+        KDeclarationContainerImpl obj = requireContainer(KDeclarationContainerImpl.class, "visitPropertyDescriptor");
         // Mutable properties get the KMutableProperty0Impl, KMutableProperty1Impl or
         // KMutableProperty2Impl reference types; read-only ones get KProperty0Impl, KProperty1Impl or
         // KProperty2Impl.
@@ -226,9 +242,10 @@
         // handed to each fragment's own finder.
         FqName packageFqName = classId.getPackageFqName();
         Intrinsics.checkNotNullExpressionValue(packageFqName, "classId.packageFqName");
-        // The container must be a PackageFragmentProvider, and the list that G0_2.F returns for
-        // the package name is iterated in order.
-        for (PackageFragmentDescriptor fragment : (ArrayList<PackageFragmentDescriptor>) G0_2.F((PackageFragmentProvider) this.container, packageFqName)) {
+        // The container must be a PackageFragmentProvider, checked before any lookup, and the list
+        // that G0_2.F returns for the package name is iterated in order.
+        PackageFragmentProvider provider = requireContainer(PackageFragmentProvider.class, "findClassData");
+        for (PackageFragmentDescriptor fragment : (ArrayList<PackageFragmentDescriptor>) G0_2.F(provider, packageFqName)) {
             // Fragments of other kinds are skipped. The first deserialized fragment whose finder
             // knows the id wins, and null is returned when none does or the list is empty.
             if (fragment instanceof DeserializedPackageFragment) {
